The unlock-success tip recolours the host activity's navigation bar as soon as it is constructed and never puts the old colour back, so the bar stays recoloured after the tip is gone. The bar should take the tip's colour only while the tip is on screen, then return to its previous colour.

The tip currently calls BarUtils.setNavBarColor with color_000000 while it is being constructed, provided an Activity can be resolved. Nothing reads the colour that was there before, so nobody can put it back later. That has two consequences: an instance that is built but never added to a window still changes the host's bar, and one that is shown and then removed leaves its colour behind on a screen it no longer covers.

The colour belongs to the time the view is on screen, so I tie it to the window callbacks. On attach I read the current colour, keep it in a private nullable field, and then apply color_000000. On detach I write the stored colour back and clear the field. Restoring from the close tap looks simpler, but dismiss() only hands over to a listener, and the owner may also remove the view without any tap. DramaMainFragment holds the tip in a field and sets its own DismissListener, so asking every owner to restore the bar would spread this duty outside the view. Detach covers every way of being removed.

Suppose the host's bar is 0xFFFFFFFF. Today, constructing the tip turns it to color_000000, and after removal it is still color_000000. With the new behaviour construction leaves it at 0xFFFFFFFF, attaching turns it to color_000000, and detaching returns it to 0xFFFFFFFF. If the tip is built and dropped without being attached, the bar stays at 0xFFFFFFFF throughout.

Reattaching works because each attach reads the colour afresh and each detach clears it. When no Activity resolves on attach, the field stays null and detach does nothing to the bar. If the host itself recolours the bar while the tip is up, detach overwrites that with the earlier colour; I accept this, as it is probably rare under an overlay. The shown event is still recorded on every attach. A test should pin the bar colour after construction, after attach, after detach, and through a second attach and detach cycle.

@@ -67,12 +67,6 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             dismiss()
         }
-
-        // Colours the host activity's navigation bar only when an Activity can be resolved from
-        // the context.
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     /**
@@ -83,14 +77,35 @@
         get() = if (context is Activity) context as Activity else ActivityUtils.getActivityByContext(context)
 
     /**
+     * The host activity's navigation bar colour from before attach; null when there is nothing to
+     * restore.
+     */
+    private var previousNavBarColor: Int? = null
+
+    /**
      * Runs on every attach, so reattaching the view records the shown event again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Colours the navigation bar only when an Activity can be resolved from the context.
+        activity?.let {
+            previousNavBarColor = BarUtils.getNavBarColor(it)
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+        }
         val item = DramaItem()
         item.dramaSourceType = 2
         DramaEventTracker.trackPopupShown50(item, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    }
+
+    override fun onDetachedFromWindow() {
+        val host = activity
+        val color = previousNavBarColor
+        if (host != null && color != null) {
+            BarUtils.setNavBarColor(host, color)
+        }
+        previousNavBarColor = null
+        super.onDetachedFromWindow()
     }
 
     /**
